Clicks on a profile page are only counted when the fragment has a page name. When that name is null or empty, the follow, fans, avatar, name and edit clicks all drop their analytics event without a trace, so a screen that hosts the profile without naming it looks as if nobody uses these controls. Let whoever creates the click listener optionally supply a page name to report under in that case. The fragment's own name must still win when it has one, and listeners created the way they are today must behave exactly as now.

The listener handles five kinds of click, and each one ends by reporting an analytics event whose action type names the control: followpageclick, funspageclick, headclick, nameclick or editclick. Every branch first tests the page name, sets pageNameEmpty from the result, and builds the Analysis only if the flag is false. So the page name is more than a tag on the event. It also decides whether the event exists at all.

That is the gap. The header comment says that navigation still happens when no page name is set, so the user's click works while the report disappears. Nothing marks the loss. Someone reading the figures cannot tell a profile whose controls are never touched from a profile that is merely shown without a name. The code that creates the listener probably knows which screen it is on, but it has no way to pass that on.

What I want is a second source for the name, consulted only when the first one is null or empty. The listener already takes everything it needs through its constructor and keeps it in public final fields, so a third value belongs there too. I call it fallbackPageName, a plain String, because setPageName is already given a String and no new type is needed.

The existing constructor has to stay. PersonalFragment creates these listeners from Kotlin with a kind and itself, for the edit button, the follow count, the picture and the user name. Those calls must compile and behave as before. I therefore keep the two-argument form and let it delegate to the new one with a null fallback, which means that nothing is reported for an unnamed page, just as today.

One alternative is a fixed default name inside the listener, used whenever the page has none. I reject it because it would start sending events for every existing listener on an unnamed page, and it would pool clicks from different screens under one invented label. Whether an unnamed page deserves a name in the reports is for the creator of the listener to decide, so the behaviour has to be opt-in.

Another alternative is to let the supplied name always replace the fragment's. That would be simpler to write, since there would be no order of preference, but it would let a listener relabel clicks on a page that already has a proper name. Reports could then disagree about where a click came from. With the fragment's name taking precedence, the new value can only fill a hole and never moves an event that is sent today.

The next question is where the choice lives. The emptiness test is written out five times, once per kind, with the same four reporting statements behind it. Adding a second lookup to each copy would mean five places that must agree on the order of preference, and a slip in one would make, say, the avatar report differently from the name. I put the rule in one private method, reportClick, which takes the page name and the action type, and each branch calls it.

With that, the shared pageNameEmpty variable has no reader left, so its declaration and the comment describing it go as well. The branches keep their own way of obtaining the name: kind 2 uses getPageName, while kinds 3 and 4 go through the static pageNameOf. I see no need to unify those here. I also leave the empty parameter arrays and their non-null checks alone, since they have no bearing on which name is used.

Take a follow click where pageName is the empty string. Under the present lines the length is 0, pageNameEmpty becomes true and nothing is sent. Under the new lines, a listener built with the fallback "profile" finds the first name empty, takes "profile", and reports followpageclick under it. A listener built with two arguments takes null instead, fails the second test and returns, so still nothing is sent.

Now take an avatar click where pageNameOf gives "mine" and the fallback is "profile". Today the name has length 4, the flag is false, and headclick is reported under "mine". With the new method the first test does not fire, the fallback is never read, and headclick again goes out under "mine". The Analysis is filled in the same order as before, page name first and action type second, and then handed to the reporter.

The fallback can itself be null or empty, so the method tests the name again after substituting it. An event with an empty page name has never been sent from here, and the option should not open that door. The emptiness rule stays as strict as it is now: a name made only of spaces has a nonzero length and counts as a name. Trimming it would change which events go out today, and that is not what is being asked for.

The timing of the report does not move. The call to reportClick stands at the end of each branch, exactly where the old test stood, so whatever the branch does before reading the name still comes first. A kind outside the handled range still reaches throw null before any reporting. The fallback is fixed at construction while the fragment's name is read at click time, so a page that gains its name later stops using the fallback from then on.

The header comment needs to follow, because it says that the event is skipped when the fragment's name is null or empty, which no longer holds once a fallback is given. It should state both steps: report under the fallback, and skip only if that is missing too. The worked case beside the follow branch explains the old flag, so I replace it with a comparable example above reportClick, where the rule now sits.

A test should pin down the order of preference and the compatible default. For each of the five kinds, an empty page name with a fallback should give exactly one event carrying the fallback and that kind's own action type, and a page name that is present should win over the fallback. A null page name should act like an empty one. With the two-argument constructor, or with an empty fallback, an unnamed page should report nothing. Checking all five action types matters most, since those strings are now passed as arguments and a swapped one would quietly skew the figures.

@@ -2,9 +2,10 @@
  * Click listener for the actions of a PersonalFragment owner, chosen by kind. Kind 0 opens an
  * InformationEditFragment carrying the current userInfo, kinds 1 and 2 open the follow and fans
  * lists for the owner's userId, and kinds 3 and 4 open nothing. Each handled kind then reports one
- * analytics event whose action type names the control, tagged with the fragment's page name. The
- * event is skipped when that name is null or empty. Navigation comes first, so it still happens
- * when no page name is set, and any unknown kind throws a NullPointerException.
+ * analytics event whose action type names the control, tagged with the fragment's page name. When
+ * that name is null or empty the event goes out under fallbackPageName instead, and it is skipped
+ * if that is null or empty too. Navigation comes first, so it still happens when the event is
+ * skipped, and any unknown kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -25,17 +26,22 @@
 public final class ProfileActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Page name to report under when the owner has none. May be null or empty, which leaves the
+    // clicks of an unnamed page unreported.
+    public final String fallbackPageName;
 
     public ProfileActionClickListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public ProfileActionClickListener(int kind, Object owner, String fallbackPageName) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackPageName = fallbackPageName;
     }
 
     @Override
     public final void onClick(View view) {
-        // Shared by every branch. It is true when the page name is null or has length 0, which
-        // suppresses the event.
-        boolean pageNameEmpty;
         int kind = this.kind;
         if (kind != 0) {
             if (kind == 1) {
@@ -48,20 +54,7 @@
                 // following non-null check always passes.
                 JsonPair[] params = new JsonPair[0];
                 Intrinsics.checkNotNullParameter(params, "params");
-                // Worked case: a page name of "" has length 0, so pageNameEmpty is true and
-                // nothing is sent. A name of "profile" gives false, and a followpageclick event is
-                // reported.
-                if (pageName != null && pageName.length() != 0) {
-                    pageNameEmpty = false;
-                } else {
-                    pageNameEmpty = true;
-                }
-                if (!pageNameEmpty) {
-                    Analysis analysis = Analytics.newAnalysis();
-                    analysis.setPageName(pageName);
-                    analysis.setActionType("followpageclick");
-                    Analytics.reporter.report(analysis);
-                }
+                reportClick(pageName, "followpageclick");
             } else if (kind == 2) {
                 FansListFragment fansListFragment = FansListFragment.Companion.newInstance(((PersonalFragment) this.owner).userId);
                 ((PersonalFragment) this.owner).openFragment(fansListFragment);
@@ -69,51 +62,21 @@
                 String pageName2 = personalFragment2.getPageName();
                 JsonPair[] params2 = new JsonPair[0];
                 Intrinsics.checkNotNullParameter(params2, "params");
-                if (pageName2 != null && pageName2.length() != 0) {
-                    pageNameEmpty = false;
-                } else {
-                    pageNameEmpty = true;
-                }
-                if (!pageNameEmpty) {
-                    Analysis analysis2 = Analytics.newAnalysis();
-                    analysis2.setPageName(pageName2);
-                    // Each kind uses its own action type string, so follow and fans clicks stay
-                    // distinguishable in reports even under the same page name.
-                    analysis2.setActionType("funspageclick");
-                    Analytics.reporter.report(analysis2);
-                }
+                // Each kind uses its own action type string, so follow and fans clicks stay
+                // distinguishable in reports even under the same page name.
+                reportClick(pageName2, "funspageclick");
             } else if (kind == 3) {
                 // Kinds 3 and 4 read the name through the static pageNameOf rather than
                 // getPageName, and only report.
                 String pageName3 = PersonalFragment.pageNameOf((PersonalFragment) this.owner);
                 JsonPair[] params3 = new JsonPair[0];
                 Intrinsics.checkNotNullParameter(params3, "params");
-                if (pageName3 != null && pageName3.length() != 0) {
-                    pageNameEmpty = false;
-                } else {
-                    pageNameEmpty = true;
-                }
-                if (!pageNameEmpty) {
-                    Analysis analysis3 = Analytics.newAnalysis();
-                    analysis3.setPageName(pageName3);
-                    analysis3.setActionType("headclick");
-                    Analytics.reporter.report(analysis3);
-                }
+                reportClick(pageName3, "headclick");
             } else if (kind == 4) {
                 String pageName4 = PersonalFragment.pageNameOf((PersonalFragment) this.owner);
                 JsonPair[] params4 = new JsonPair[0];
                 Intrinsics.checkNotNullParameter(params4, "params");
-                if (pageName4 != null && pageName4.length() != 0) {
-                    pageNameEmpty = false;
-                } else {
-                    pageNameEmpty = true;
-                }
-                if (!pageNameEmpty) {
-                    Analysis analysis4 = Analytics.newAnalysis();
-                    analysis4.setPageName(pageName4);
-                    analysis4.setActionType("nameclick");
-                    Analytics.reporter.report(analysis4);
-                }
+                reportClick(pageName4, "nameclick");
             } else {
                 throw null;
             }
@@ -138,20 +101,27 @@
                 String pageName5 = personalFragment5.getPageName();
                 JsonPair[] params5 = new JsonPair[0];
                 Intrinsics.checkNotNullParameter(params5, "params");
-                if (pageName5 != null && pageName5.length() != 0) {
-                    pageNameEmpty = false;
-                } else {
-                    pageNameEmpty = true;
-                }
-                if (!pageNameEmpty) {
-                    Analysis analysis5 = Analytics.newAnalysis();
-                    analysis5.setPageName(pageName5);
-                    analysis5.setActionType("editclick");
-                    Analytics.reporter.report(analysis5);
-                }
+                reportClick(pageName5, "editclick");
             } else {
                 throw null;
             }
         }
     }
+
+    // Reports one event for the clicked control, under the owner's page name if it has one and
+    // under fallbackPageName otherwise. Worked case: a page name of "" with the fallback "profile"
+    // is reported under "profile", and with a null fallback nothing is sent.
+    private void reportClick(String pageName, String actionType) {
+        String reportedName = pageName;
+        if (reportedName == null || reportedName.length() == 0) {
+            reportedName = this.fallbackPageName;
+        }
+        if (reportedName == null || reportedName.length() == 0) {
+            return;
+        }
+        Analysis analysis = Analytics.newAnalysis();
+        analysis.setPageName(reportedName);
+        analysis.setActionType(actionType);
+        Analytics.reporter.report(analysis);
+    }
 }
